When a wait in the sleep tests runs out, the failure only names what was being waited for. A server error, an empty answer or a failed note upload reaches the test's own callbacks and is dropped there, and a night that is never analysed leaves no hint whether the home page was refreshed or an upload was still pending. Please make these waits report what the sleep component answered, and how far the analysis had got, alongside the original failure. What passes or fails today must stay as it is.

The sleep tests are asynchronous from end to end. A test asks the sleep manager for something, hands it a callback, and then polls through Journey.until until an AtomicReference or a flag is filled. When the answer never comes, the only text the wait is given is the short label, such as "the history" or "the note". I assume Journey.until throws once it gives up and puts that label in the message. Either way, the label is all it has to work with.

The cause of the poor failures lies in the callbacks themselves. OnGetSleepResultFail receives an error code and a message and has an empty body. OnGetSleepResultSucceed stores the module only when its night list is non-null and non-empty, so an answer without nights disappears just as silently. In the test that submits a note, onSyncError is empty too, and so is onSleepResultLoaded. The information arrives in the test and is thrown away one step before it would be useful.

Take a concrete input. The history request fails with code 500 and message "timeout". Under the present lines the callback does nothing, the reference stays null, and the wait for "the history" ends with no trace of the 500. With the new lines the callback writes "no result: 500 timeout" into a buffer belonging to the test, and the failing wait carries the text "the sleep component told:" followed by that line. Whoever reads the report knows at once that the server side refused, and not that the polling was too short.

A second input is a successful answer whose night list is empty and whose note list is null. Today it looks exactly like no answer at all. With the change it reads "result with nights: 0, notes: no list". I keep null apart from zero deliberately, because the condition in the callback treats them as two separate cases and they point to different faults: a part of the answer that was never filled, against one that was filled with nothing.

The note tests gain the most from counting notes as well as nights. Their condition wants a remark, yet the callback accepts any module that has a night. An update with one night and zero notes therefore fills the reference and still leaves the wait for "the note" hanging. Today that case cannot be told from a sync that never came back. With both counts recorded, the report shows that the sync worked and that the note is what went missing.

The waits for an analysed night need different facts, since no callback of ours is involved. refreshingUntil syncs the home page whenever more than 3000 ms have passed since the last sync, because a night handed over during another upload waits for the next one. If that wait runs out, I want to know how many refreshes really happened, how many nights are analysed for the current user, and whether isUploadingSleepOrgin or isUploadingSleepResult is still set. An upload flag left at true with several refreshes behind it tells a very different story from zero refreshes.

I considered failing at once when an error callback arrives, by throwing from the polled lambda. It would be quicker, but it changes what the tests accept: an error followed by a good answer passes today and would then fail. It would also depend on how Journey.until treats an exception from its callable, which I would have to check. Recording and reporting leaves every verdict alone, so I prefer it.

The next question is how to attach the detail. Wrapping the failure in a fresh AssertionError would put everything in one message, but it would also replace the exception type, and I do not want to assume which unchecked type the wait throws. Adding a suppressed exception and rethrowing the very same object keeps its type, message and stack trace, and the detail appears beneath it in the printed trace. The cost is that a report showing only the message line does not include the detail, which I accept.

The helper catches RuntimeException and Error. None of these test methods needs a throws clause for Journey.until, so nothing checked can come out of it, and those two cover the rest. Collecting the detail can itself fail, for instance in the reflective read of a flag. That exception is attached as suppressed as well, so a broken diagnostic never hides the failure it was meant to explain. If the wait succeeds, the detail is never computed at all.

Threads deserve a moment. I do not know on which thread the sleep component calls back, and for a network answer it may well not be the test thread. A plain StringBuilder or ArrayList shared between the two could garble or lose entries, so the buffer is a StringBuffer, whose methods are synchronized. Several appends make up one entry, so two callbacks at the same instant could still interleave, but that costs readability only. In the result callback the text is written before the reference is set.

Each test owns its buffer as a local variable. A static log would spare a parameter, but it would carry lines from one test into the next unless it were cleared reliably, and another test outside this class already waits for its night through analysed. With locals there is nothing to reset. The refresh counter is likewise local to refreshingUntil, so that outside caller gets the richer failure without any change on its side and still receives the same night.

In the test that submits a note directly, one buffer runs through all three stages: the submission, the sync after the restart, and the load of states and remarks. That is intentional. If the last wait fails, its report may show that the upload failed earlier, even though onSyncStart had already set the flag and the first wait had passed. I leave that first wait's condition as it is, since tightening it would be a separate decision about what the test demands.

Two places ask for the history and three sync an update through the shared listener, so its signature gains the buffer and all five calls move together. I do not keep a variant without the buffer, because it would be the easy one to reach for and would drop errors again. The labels, the polled conditions and the assertions on nights and notes remain the same, as does the refresh interval.

As for checking, the passing path is covered by the tests themselves: they must still compile and reach the same assertions. The failing path is worth trying by hand once, by making a polled condition impossible and looking at the printed trace. It should show the original failure first and, beneath it, either what the sleep component told, including the case where it told nothing, or the refresh count with the analysis state. I would not add a permanent test that sits through a full timeout only to read a message.

@@ -102,8 +102,9 @@
 
         // the history the sleep pages page back through
         final AtomicReference<SleepResultModule> history = new AtomicReference<>();
-        assertTrue(sleep.getSleepHistoryResult(listener(history)));
-        SleepResultModule page = Journey.until("the history", history::get);
+        final StringBuffer heard = new StringBuffer();
+        assertTrue(sleep.getSleepHistoryResult(listener(history, heard)));
+        SleepResultModule page = answered("the history", history::get, heard);
         assertEquals(result.getId(), page.getSleepAnalysisList().get(0).getId());
     }
 
@@ -120,8 +121,9 @@
         homeFragment(main).syncAllData();
         refreshingUntil(main, "both nights analysed", () -> sleep.countSleepAnalysisByUserId(userId) >= 2);
         final AtomicReference<SleepResultModule> history = new AtomicReference<>();
-        assertTrue(sleep.getSleepHistoryResult(listener(history)));
-        List<SleepAnalysisResult> nights = Journey.until("the history", history::get).getSleepAnalysisList();
+        final StringBuffer heard = new StringBuffer();
+        assertTrue(sleep.getSleepHistoryResult(listener(history, heard)));
+        List<SleepAnalysisResult> nights = answered("the history", history::get, heard).getSleepAnalysisList();
         assertEquals(2, nights.size());
         long apart = DateUtils2.parseDate(nights.get(0).getSleepTime()).getTime() - DateUtils2.parseDate(nights.get(1).getSleepTime()).getTime();
         assertEquals(24 * 3600 * 1000L, Math.abs(apart));
@@ -327,9 +329,10 @@
 
         Journey.restart();
         final AtomicReference<SleepResultModule> update = new AtomicReference<>();
-        sleep.syncSleepResult(listener(update));
-        assertEquals("Tea or coffee", Journey.until("the note", () -> update.get() == null || update.get().getmSleepRemarkList() == null || update.get().getmSleepRemarkList().isEmpty()
-                ? null : update.get().getmSleepRemarkList().get(0).getContent()));
+        final StringBuffer heard = new StringBuffer();
+        sleep.syncSleepResult(listener(update, heard));
+        assertEquals("Tea or coffee", answered("the note", () -> update.get() == null || update.get().getmSleepRemarkList() == null || update.get().getmSleepRemarkList().isEmpty()
+                ? null : update.get().getmSleepRemarkList().get(0).getContent(), heard));
     }
 
     /** The 3.7 notes page (no caller in the first commit; started with the night's id and analysis time, as the older night page starts its notes page): a feeling, a tag and a line saved come back after a restart. */
@@ -350,9 +353,10 @@
 
         Journey.restart();
         final AtomicReference<SleepResultModule> update = new AtomicReference<>();
-        sleep.syncSleepResult(listener(update));
-        SleepRemark remark = Journey.until("the note", () -> update.get() == null || update.get().getmSleepRemarkList() == null || update.get().getmSleepRemarkList().isEmpty()
-                ? null : update.get().getmSleepRemarkList().get(0));
+        final StringBuffer heard = new StringBuffer();
+        sleep.syncSleepResult(listener(update, heard));
+        SleepRemark remark = answered("the note", () -> update.get() == null || update.get().getmSleepRemarkList() == null || update.get().getmSleepRemarkList().isEmpty()
+                ? null : update.get().getmSleepRemarkList().get(0), heard);
         assertEquals("Tea or coffee", remark.getContent());
         assertEquals("late film", remark.getCustomRemark());
         gz.calrovia.weidong.ui.activity.sleep37.SleepNotesActivity again = Journey.open(gz.calrovia.weidong.ui.activity.sleep37.SleepNotesActivity.class, open);
@@ -416,6 +420,8 @@
         SleepAnalysisResult result = analysed(main, userId);
 
         final AtomicBoolean noted = new AtomicBoolean();
+        // one record for the submission, the sync and the load: a later wait may fail for an earlier error
+        final StringBuffer heard = new StringBuffer();
         sleep.submitSleepNotesInfo(new SleepRemark(result.getId(), userId, "coffee after eight", System.currentTimeMillis()), new SleepSyncListener() {
             @Override
             public void onSyncStart() {
@@ -424,26 +430,29 @@
 
             @Override
             public void onSyncError(String error, int errorCode) {
+                heard.append("\n  note not sent: ").append(errorCode).append(' ').append(error);
             }
         });
-        Journey.until("the note kept", noted::get);
+        answered("the note kept", noted::get, heard);
 
         Journey.restart();
         final AtomicReference<SleepResultModule> update = new AtomicReference<>();
-        sleep.syncSleepResult(listener(update));
-        Journey.until("the update sync", update::get);
+        sleep.syncSleepResult(listener(update, heard));
+        answered("the update sync", update::get, heard);
         final AtomicReference<List<SleepRemark>> remarks = new AtomicReference<>();
         sleep.getAllStateRemarkResult(userId, new SleepResultListener() {
             @Override
             public void onSleepResultLoaded(List<SleepAnalysisResult> list) {
+                heard.append("\n  loaded nights: ").append(size(list));
             }
 
             @Override
             public void onSleepStateAndRemarkLoaded(List<SleepStateModule> states, List<SleepRemark> list) {
+                heard.append("\n  loaded states: ").append(size(states)).append(", notes: ").append(size(list));
                 remarks.set(list);
             }
         });
-        SleepRemark remark = Journey.until("the note", () -> remarks.get() == null || remarks.get().isEmpty() ? null : remarks.get().get(0));
+        SleepRemark remark = answered("the note", () -> remarks.get() == null || remarks.get().isEmpty() ? null : remarks.get().get(0), heard);
         assertEquals(result.getId(), remark.getSleepId());
         assertEquals("coffee after eight", remark.getContent());
     }
@@ -513,16 +522,54 @@
         return refreshingUntil(main, "the night analysed", () -> sleep.findTheLastSleepAnalysisByUserId(userId));
     }
 
-    /** Journey.until, with the home page synced every 3 s meanwhile, as a user refreshes it. */
+    /** Journey.until, with the home page synced every 3 s meanwhile, as a user refreshes it; a failure tells the refreshes made and where the analysis stands. */
     private static <T> T refreshingUntil(MainActivityNew main, String what, java.util.concurrent.Callable<T> value) {
         long[] synced = {System.currentTimeMillis()};
-        return Journey.until(what, () -> {
+        int[] refreshes = {0};
+        return explained(what, () -> {
             if (System.currentTimeMillis() - synced[0] > 3000) {
                 synced[0] = System.currentTimeMillis();
+                refreshes[0]++;
                 homeFragment(main).syncAllData();
             }
             return value.call();
-        });
+        }, () -> "home page refreshes: " + refreshes[0] + ", " + analysisState());
+    }
+
+    /** The current user's nights analysed so far, and the sleep manager's upload flags: one still set holds the next upload back. */
+    private static String analysisState() throws Exception {
+        SleepManager sleep = LogicServices.getInstance().getSleepManager();
+        StringBuilder state = new StringBuilder("nights analysed: ");
+        state.append(sleep.countSleepAnalysisByUserId(CalroviaApplication.getCurrentUserId()));
+        for (String flag : new String[]{"isUploadingSleepOrgin", "isUploadingSleepResult"}) {
+            Field uploading = SleepManager.class.getDeclaredField(flag);
+            uploading.setAccessible(true);
+            state.append(", ").append(flag).append(": ").append(uploading.get(null));
+        }
+        return state.toString();
+    }
+
+    /** Journey.until for something the sleep component's listeners bring; a failure tells what they heard. */
+    private static <T> T answered(String what, java.util.concurrent.Callable<T> value, StringBuffer heard) {
+        return explained(what, value, () -> heard.length() == 0 ? "the sleep component told nothing" : "the sleep component told:" + heard);
+    }
+
+    /** Journey.until, whose failure goes out as it is, with what is known by then attached as a suppressed one. */
+    private static <T> T explained(String what, java.util.concurrent.Callable<T> value, java.util.concurrent.Callable<String> known) {
+        try {
+            return Journey.until(what, value::call);
+        } catch (RuntimeException | Error gaveUp) {
+            try {
+                gaveUp.addSuppressed(new AssertionError(known.call()));
+            } catch (Exception e) {
+                gaveUp.addSuppressed(e);
+            }
+            throw gaveUp;
+        }
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     /** The night's heart line given to the details chart is drawn again when the chart animates in. */
@@ -545,15 +592,18 @@
         throw new AssertionError("no home tab");
     }
 
-    private static SleepResultGetListener listener(final AtomicReference<SleepResultModule> into) {
+    /** Keeps an answer that has nights; every answer, a failed or empty one too, is noted in heard. */
+    private static SleepResultGetListener listener(final AtomicReference<SleepResultModule> into, final StringBuffer heard) {
         return new SleepResultGetListener() {
             @Override
             public void OnGetSleepResultSucceed(SleepResultModule module) {
+                heard.append("\n  result with nights: ").append(size(module.getSleepAnalysisList())).append(", notes: ").append(size(module.getmSleepRemarkList()));
                 if (module.getSleepAnalysisList() != null && !module.getSleepAnalysisList().isEmpty()) into.set(module);
             }
 
             @Override
             public void OnGetSleepResultFail(int errorCode, String errorMessage) {
+                heard.append("\n  no result: ").append(errorCode).append(' ').append(errorMessage);
             }
         };
     }
